The login data and the server configs are both stored as JSON in preferences, and each reader repeats the same steps: read the string, treat an empty one as absent, parse it, and treat a parse failure as absent. The two copies can drift apart, and a third stored object would need a third copy. Only one place should define how a stored JSON value is read, and what callers get back must not change.

Today `getLoginData` and `getConfig` each read a string from `SharePreferenceUtils` with an empty default and return early when `TextUtils.isEmpty` says it is empty. Each then calls `GSON.fromJson` inside a try and catches `JsonParseException`. The only real differences are the key, the target type (`LoginVO.class` in one, an anonymous `TypeToken<Map<String, String>>` in the other) and what each method returns on failure. `getLoginData` returns null. `getConfig` returns `defaultValue`, and after a successful parse it also looks up the key and falls back to `defaultValue` when the map or the entry is null. So the duplication is the read, the empty check and the parse guarded against syntax errors. The fallback is specific to each caller.

I want one private generic reader that takes the preference key and the target type and returns the parsed value, or null when nothing is stored or the JSON does not parse. A single null result is enough because both callers already treat "absent" and "broken" the same way. `getLoginData` can return that result directly. `getConfig` only has to map a null map or a null entry to `defaultValue`, which its existing ternaries already do. I am taking the type as a `TypeToken<T>` rather than a raw `Type`. That keeps the helper type-safe without a new import. The login case can use `TypeToken.get(LoginVO.class)` and the configs case can keep its anonymous subclass. I am not relying on the `fromJson` overload that takes a `TypeToken` directly, since that needs a newer Gson than this code probably targets. `typeToken.getType()` with the generic `fromJson(String, Type)` works on any version. Passing a plain `Class<T>` would not cover the map case, and two overloads would bring the duplication back.

Behaviour has to stay identical for every caller. Suppose no configs are stored. Today `getConfig("isNeedPay", "true")` sees an empty string and returns "true". Afterwards the reader returns null, `configs` is null, `value` is null, and the method still returns "true", so `isNeedPay` stays true. Suppose stored configs are `{"isNeedPay":"false"}`. Both versions parse the map, find "false" and return it. Suppose the stored string is corrupt, for example `{not json`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and both versions fall back: the login data to null, so `getToken` gives null and `isLogin` false, and the config to `defaultValue`. A stored literal `null` parses to null in both versions as well.

Nothing else in the file has to move. The writers `setLoginData` and `setConfigs` keep using `GSON.toJson`, so the stored format is unchanged. `getToken`, `isLogin`, `canUse` and `isNeedPay` go through the same two readers and see the same values. The public `getConfig` signature stays, so the test that waits for `isNeedPay` to appear still behaves as before.

A test should pin down the three cases for both readers: nothing stored, valid JSON, and unparsable JSON. For configs, it should also check a stored map that lacks the key, which must still give `defaultValue`.

@@ -53,12 +53,19 @@
     }
 
     private static LoginVO getLoginData() {
-        String json = (String) SharePreferenceUtils.get(KEY_LOGIN_DATA, "");
+        return readJson(KEY_LOGIN_DATA, TypeToken.get(LoginVO.class));
+    }
+
+    /**
+     * The value kept as JSON under the key, or null when none is kept or it does not parse.
+     */
+    private static <T> T readJson(String key, TypeToken<T> typeToken) {
+        String json = (String) SharePreferenceUtils.get(key, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return GSON.fromJson(json, LoginVO.class);
+            return GSON.fromJson(json, typeToken.getType());
         } catch (JsonParseException e) {
             return null;
         }
@@ -106,18 +113,10 @@
     }
 
     public static String getConfig(String key, String defaultValue) {
-        String json = (String) SharePreferenceUtils.get(KEY_CONFIGS, "");
-        if (TextUtils.isEmpty(json)) {
-            return defaultValue;
-        }
-        try {
-            Map<String, String> configs = GSON.fromJson(json, new TypeToken<Map<String, String>>() {
-            }.getType());
-            String value = configs == null ? null : configs.get(key);
-            return value == null ? defaultValue : value;
-        } catch (JsonParseException e) {
-            return defaultValue;
-        }
+        Map<String, String> configs = readJson(KEY_CONFIGS, new TypeToken<Map<String, String>>() {
+        });
+        String value = configs == null ? null : configs.get(key);
+        return value == null ? defaultValue : value;
     }
 
     /**
